When a dropdown menu item is recomposed, everything the creating call knew about its arguments is lost. The constructor accepts that call's changed flags but drops them, and each replay tells LabeledDropDownMenuItem that nothing is known, so arguments already marked static or unchanged are treated as uncertain again. Please have replays carry the creating call's changed flags, while still always forcing the function to run. An instance created with zero changed flags must behave as it does now, and the final constructor argument must keep reaching LabeledDropDownMenuItem unchanged. Existing constructor calls must still compile.

The constructor ends with two ints, flags and i. Only i is stored: the assignment is this.flags = i, so the public field flags holds the last argument and the parameter that is actually called flags goes nowhere. In invoke, the changed word is always updateChangedFlags(1). The comment above it says as much: it never depends on the caller's flags. Whatever the creating call knew about its arguments is therefore gone by the time the function is replayed.

That matters because the changed word in Compose is more than a force bit. Bit 0 says the function must run, and after it each argument has three bits saying whether it is uncertain, same, different or static. A zero group means uncertain, which makes a skippable function compare that argument itself. Sending only bit 0 asks for every comparison again, even for a literal title the call site marked static. It also means the replay can take a different comparison path from the first call, which is an odd thing for a replay to do.

The direct answer is to keep the dropped value and build the changed word from it. I store it in a new field, callerFlags, and pass callerFlags | 1 to updateChangedFlags. The force bit has to be added here and not expected from the caller, because the mask from an ordinary call need not have it set, and without it the function could decide to skip the very run it was invoked for. If the bit is already set, the OR changes nothing.

I considered using the second argument of invoke instead, since it is currently ignored. It isn't the right source: it belongs to the call that the runtime makes on this object, not to the call that created it, so it says nothing about title or the other stored values. I also considered passing callerFlags | 1 straight to LabeledDropDownMenuItem. That would be wrong for arguments marked different. They were different for the first call, but the replay uses the same stored values, and updateChangedFlags exists to turn those marks into same.

Some values make this concrete. With 0 as the creating call's flags, the word is updateChangedFlags(1), which is 1, both now and afterwards. With 6, the title group is marked static; today the replay still sends 1, while the new expression computes updateChangedFlags(7), which stays 7. With 4, title is marked different; today that again gives 1, and afterwards updateChangedFlags(5) gives 3, meaning forced with title the same.

On naming, the public field flags has to keep its name and its content, since other code may read it and it is what goes in as the last argument of LabeledDropDownMenuItem. The confusing part is the parameter list, so I rename the two parameters to callerFlags and flags, which lets each match the field it fills. Their types and positions stay, so positional Java calls and Kotlin calls to this Java constructor compile as before. Because two adjacent ints are easy to swap, I document the difference on the constructor and on both fields. The class comment and the comment in invoke also need to describe the new behaviour.

The main risk is in what callers pass. The value was ignored until now, so a wrong one did no harm; from here on it has an effect. It should be the changed word as the creating call received it, before that call adds the results of its own comparisons, otherwise the replay could skip a comparison the first run made. Construction probably happens inside LabeledDropDownMenuItem, where that word is at hand, but the call site still has to be checked. The same check should confirm that the word covers the leading arguments, starting with title, and not a later group.

A test should pin down the changed word for creating flags of 0, 4 and 6, expecting 1, 3 and 7, and also that an already forced 7 stays 7. It should use a distinct final argument each time and confirm that this value still arrives as the last argument, so that swapping the two ints would fail.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of LeoComponents.LabeledDropDownMenuItem and calls that function again
  * with the stored values each time it is invoked with a Composer. Only the first invoke argument
- * is used; the second is ignored. All fields are final, so changing any value needs a new
- * instance.
+ * is used; the second is ignored. The changed flags of the call that created the instance are
+ * captured as well and handed on, so what that call knew about its arguments is not lost when
+ * the function runs again. All fields are final, so changing any value needs a new instance.
  */
 package app.ui.components;
 
@@ -33,12 +34,25 @@
     public final DropdownItemStyle colors;
     public final CoroutineDispatchers shape;
     /**
-     * Set from the constructor's final argument and passed as the last argument of
-     * LabeledDropDownMenuItem.
+     * Changed flags of the call that created this instance. Bit 0 forces the function to run;
+     * after it, each of the leading arguments, starting with title, takes three bits. Zero means
+     * that nothing is known about any argument, so all of them count as uncertain.
+     *
+     * This must be the value as that call received it, before the results of its own comparisons
+     * are added.
+     */
+    public final int callerFlags;
+    /**
+     * Set from the constructor's final argument and passed unchanged as the last argument of
+     * LabeledDropDownMenuItem. Unlike callerFlags, it says nothing about which arguments changed.
      */
     public final int flags;
 
-    public SurfaceContentLambda(String title, String contentDescription, Function0 function0, Modifier2 modifier, long containerColor, long contentColor, Integer iconRes, float borderWidth, long borderColor, Modifier2 contentModifier, Integer labelRes, long labelColor, Modifier2 labelModifier, boolean enabled, DropdownItemStyle colors, CoroutineDispatchers shape, int flags, int i) {
+    /**
+     * The last two arguments are both flag words and easy to swap: callerFlags tells which
+     * arguments changed in the creating call, flags is only passed through.
+     */
+    public SurfaceContentLambda(String title, String contentDescription, Function0 function0, Modifier2 modifier, long containerColor, long contentColor, Integer iconRes, float borderWidth, long borderColor, Modifier2 contentModifier, Integer labelRes, long labelColor, Modifier2 labelModifier, boolean enabled, DropdownItemStyle colors, CoroutineDispatchers shape, int callerFlags, int flags) {
         this.title = title;
         this.contentDescription = contentDescription;
         this.onClick = function0;
@@ -55,15 +69,18 @@
         this.enabled = enabled;
         this.colors = colors;
         this.shape = shape;
-        this.flags = i;
+        this.callerFlags = callerFlags;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // The changed flags come from updateChangedFlags(1) on every call and never depend on the
-        // caller's flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Start from the flags of the creating call, so arguments it marked as static or same
+        // keep that mark. Bit 0 is always added, because the function has to run whenever this
+        // is invoked. updateChangedFlags turns "different" marks into "same", since the stored
+        // values are the ones that call already used.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
         // Arguments follow the order of the stored fields, with the composer and the two flag
         // values appended last.
         LeoComponents.LabeledDropDownMenuItem(title, contentDescription, onClick, modifier, containerColor, contentColor, iconRes, borderWidth, borderColor, contentModifier, labelRes, labelColor, labelModifier, enabled, colors, shape, composer, changedFlags, flags);
